The address-book tree drops contacts. When an organization has sub-organizations, the contacts assigned directly to that organization are never loaded, so they never appear anywhere in the tree. Only contacts of leaf organizations, plus contacts with no organization at the top level, are shown.

Every organization node should list its own contacts, whether or not it also has sub-organizations. The contacts should come before the sub-organization nodes, matching the top level, where ungrouped contacts come before the root organizations.

Leaf organizations and the root level must come out exactly as they do today.

Today `buildNode` sorts every organization into one of two cases based on the result of the child-organization query. If `organizations.isEmpty()`, it runs a contact query-by-example for the organization's id and makes those contacts the children. Otherwise it recurses into each sub-organization, uses only those nodes as children, and never runs a contact query for the organization itself. The inline comment says so plainly: if A contains B, A's children are just [B], and contacts with organizationId A are not loaded.

That is the bug. A contact row can legitimately point at a department that also has sub-departments, for example the head of a division filed under the division rather than under one of its teams. Such a contact is not "no", so the top-level query in `tree` does not pick it up. Its organization has children, so `buildNode` skips it too. It is silently missing from the address book, even though nothing about the data is wrong.

Take one concrete case. The database holds a root organization A (parentId "no"), a child B (parentId A), contacts c1 and c2 with organizationId A, and contact c3 with organizationId B. Right now `tree` returns [A], where A's children are [B], and B's children are [c3]. c1 and c2 vanish. After the fix, A's children should be [c1, c2, B], and B's children stay [c3]. A leaf organization L with contacts d1 and d2 yields [d1, d2] both before and after.

I want the contacts first and the sub-organizations second. `tree` already does that at the top level: it appends the contacts with organizationId "no" to the LinkedList before the root organizations, and its comment calls that out. Repeating the same order at every level makes the tree read consistently. Contacts then sit directly under the organization header rather than after a possibly long list of sub-departments. Putting contacts last would also work technically, but it would make the root level the odd one out.

The contact-node construction already exists twice, once in `tree` for "no" and once in the leaf branch of `buildNode`. Both copies build the same four-field node: id, text from the name, phonen and remark. Now that every organization needs it, I'm pulling it into one private helper, `buildContactNodes(String organizationId)`. It runs the query by example and returns a mutable list of contact nodes. `tree` calls it with "no" and adds everything to its result. `buildNode` calls it with the organization's id and uses the returned list as the start of the children list. The sub-organization nodes are then appended to it. The parameter is a String because "no" is passed in and `setOrganizationId` already takes the value of `organizationNode.getId()` in the existing code.

The helper returns an `ArrayList`. Leaf organizations got an ArrayList before, and non-leaf organizations got a LinkedList. Both were passed to `setChildren`, so it accepts a `List`, and for leaves the concrete type doesn't change. For non-leaf organizations the list becomes an ArrayList instead of a LinkedList. Callers only see it through the `List` type that `setChildren` takes, and appending sub-organization nodes to an ArrayList is cheap. The `ArrayList` import stays in use, and `LinkedList` is still used in `tree`.

With the helper in place, the `isEmpty()` split in `buildNode` is no longer needed. The method always fetches the contacts, then loops over the child organizations, which does nothing when there are none, then sets the children and returns. That loop and the single return replace both branches. The leaf case stays behaviourally identical: an empty sub-organization list leaves the children list holding exactly the contacts, in the order the repository returns them. Nodes for organizations with sub-organizations gain their contacts ahead of the recursive nodes, and the sub-organizations keep their sortWeight order.

One thing I considered is fetching all contacts once and grouping them by organizationId in memory, instead of one query per organization. It would cut round trips. But it changes the access pattern and loads contacts that belong to unreachable organizations. It would also need a different repository call than the query-by-example this file already uses. The bug is about which organizations get their contacts, not about query count, so I keep the per-organization lookup. The price is one contact query for every organization rather than only for leaves. All of it still happens inside the single read-only transaction declared on the class, so consistency is unchanged.

Several comments become false and must be mended. The header comment says an organization with sub-organizations gets only the sub-organization nodes and its own contacts are never queried. The comment in the root loop of `tree` says the cost is one contact query per leaf organization. The comment on `setState` says the contact nodes "built here and in tree" leave state unset; after the move they are built in the helper. The "Contacts are attached only at leaves" comment and its A/B example obviously go. I'm rewriting it with the new example, where A's children are [c1, c2, B]. The query-by-example remark about the default matcher ignoring null properties moves into the helper, since that's where the probe lives now.

The `state` behaviour stays as it is. Organization nodes get `nodeType`, and contact nodes leave it unset. The helper copies exactly the same four fields the old loops did, so contact nodes at the root and in leaves look identical to before. The exception handling in `tree` also stays. Anything thrown from the helper, at the top level or deep in the recursion, still arrives wrapped as an SmspSystemException.

There are edge cases to think through. An organization whose id matches no contact gets an empty contacts list, so its children are only its sub-organizations, which is today's output. An organization with neither contacts nor sub-organizations gets an empty children list, also as today. The recursion still depends on the parentId hierarchy forming a tree. A cycle would still recurse without end, and I'm leaving that comment and behaviour alone because it is a separate concern. Contacts pointing at an organization unreachable from a "no" root are still absent, and that is outside this fix.

On visible differences: only organizations that have both sub-organizations and their own contacts produce different output. For those organizations, extra contact nodes appear at the front of their children. Root-level ordering, leaf contents and the exception type are unchanged. The number of repository reads rises by one per non-leaf organization.

A test should use the A/B/c1/c2/c3 fixture with mocked repositories and assert that A's children are exactly [c1, c2, B] in that order, and that B's children are [c3]. It should also confirm that a leaf organization's children equal its contacts and that root-level "no" contacts still come before the root organizations. A further case should give A two sub-organizations with different sortWeight values and check that they follow A's contacts in ascending sortWeight. The last check is that contact nodes still have a null state while organization nodes carry the `nodeType` passed to `tree`.

@@ -2,9 +2,9 @@
  * Builds the address-book tree that tree returns: first every contact whose organizationId equals
  * "no", as flat top-level nodes, then every organization whose parentId equals "no", sorted by
  * sortWeight and expanded into a full subtree by buildNode. buildNode calls itself once per child
- * organization. An organization with no sub-organizations gets its contacts as children. An
- * organization that has sub-organizations gets only the sub-organization nodes, and its own
- * contacts are never queried. Every repository read in one tree call runs inside the single
+ * organization. Every organization node lists its own contacts first and then its
+ * sub-organization nodes in sortWeight order, so an organization's contacts appear whether or
+ * not it has sub-organizations. Every repository read in one tree call runs inside the single
  * read-only transaction declared on the class.
  */
 package com.cyberia.smsp.system.service.feature.impl;
@@ -71,21 +71,8 @@
         Collection<OrganizationNode> organizationNodes = new LinkedList<OrganizationNode>();
         try {
             // 获取联系人
-            Contact searchC = new Contact();
             // 查询无所属组织的联系人
-            searchC.setOrganizationId("no");
-            // Query by example uses the default matcher, which ignores null properties, so the
-            // only filter on this probe is organizationId.
-            Example<Contact> exampleC = Example.of(searchC);
-            Collection<Contact> contacts = this.contactRepository.findAll(exampleC);
-            for(Contact contact: contacts){
-                OrganizationNode organizationNode = new OrganizationNode();
-                organizationNode.setId(contact.getId());
-                organizationNode.setText(contact.getName());
-                organizationNode.setPhonen(contact.getPhonen());
-                organizationNode.setRemark(contact.getRemark());
-                organizationNodes.add(organizationNode);
-            }
+            organizationNodes.addAll(buildContactNodes("no"));
             // 获取组织结构
             Organization search = new Organization();
             // 查询无父id
@@ -96,8 +83,8 @@
             Sort sort = new Sort(Sort.Direction.ASC, "sortWeight");
             Collection<Organization> organizations = this.organizationRepository.findAll(example, sort);
             for (Organization o : organizations) {
-                // Each root becomes a whole subtree, which costs one organization query per
-                // organization plus one contact query per leaf organization.
+                // Each root becomes a whole subtree, which costs one organization query and one
+                // contact query per organization.
                 organizationNodes.add(buildNode(o, nodeType));
             }
             return organizationNodes;
@@ -132,8 +119,8 @@
         organizationNode.setRemark(organization.getRemark());
         organizationNode.setIdPath(organization.getIdPath());
         organizationNode.setNamePath(organization.getNamePath());
-        // Only organization nodes receive nodeType as their state; the contact nodes built here
-        // and in tree leave it unset.
+        // Only organization nodes receive nodeType as their state; the contact nodes built by
+        // buildContactNodes leave it unset.
         organizationNode.setState(nodeType);
         Organization search = new Organization();
         // Children are looked up by this organization's id, so recursion stops at organizations
@@ -143,36 +130,48 @@
         Sort sort = new Sort(Sort.Direction.ASC, "sortWeight");
         List<Organization> organizations = this.organizationRepository.findAll(example, sort);
 
-        // Contacts are attached only at leaves. For example, if organization A contains
-        // sub-organization B, A's children are just [B], and contacts with organizationId A are
-        // not loaded.
-        if (organizations.isEmpty()) {
-            List<OrganizationNode> children = new ArrayList<>();
-            //添加联系人
-            Contact searchC = new Contact();
-            searchC.setOrganizationId(organizationNode.getId());
-            Example<Contact> exampleC = Example.of(searchC);
-            Collection<Contact> contacts = this.contactRepository.findAll(exampleC);
-            for(Contact contact: contacts){
-                OrganizationNode contactNode = new OrganizationNode();
-                contactNode.setId(contact.getId());
-                contactNode.setText(contact.getName());
-                contactNode.setPhonen(contact.getPhonen());
-                contactNode.setRemark(contact.getRemark());
-                children.add(contactNode);
-            }
-            organizationNode.setChildren(children);
-            return organizationNode;
-        } else {
-            // Recursion depth equals the depth of the parentId hierarchy, which must form a tree
-            // for the call to finish.
-            List<OrganizationNode> children = new LinkedList<>();
-            for (Organization o : organizations) {
-                children.add(buildNode(o, nodeType));
-            }
-            organizationNode.setChildren(children);
-            return organizationNode;
+        // Every organization lists its own contacts first and its sub-organizations after them,
+        // the same order tree uses at the top level. For example, if organization A contains
+        // sub-organization B and contacts c1 and c2, A's children are [c1, c2, B]; a leaf
+        // organization's children are just its contacts.
+        //添加联系人
+        List<OrganizationNode> children = buildContactNodes(organizationNode.getId());
+        // Recursion depth equals the depth of the parentId hierarchy, which must form a tree
+        // for the call to finish.
+        for (Organization o : organizations) {
+            children.add(buildNode(o, nodeType));
         }
+        organizationNode.setChildren(children);
+        return organizationNode;
+    }
+
+    // endregion
+
+    // region 创建联系人节点
+
+    /**
+     * 创建指定组织下的联系人节点
+     *
+     * @param organizationId 所属组织id
+     * @return 联系人节点列表
+     */
+    private List<OrganizationNode> buildContactNodes(String organizationId) {
+        Contact searchC = new Contact();
+        searchC.setOrganizationId(organizationId);
+        // Query by example uses the default matcher, which ignores null properties, so the
+        // only filter on this probe is organizationId.
+        Example<Contact> exampleC = Example.of(searchC);
+        Collection<Contact> contacts = this.contactRepository.findAll(exampleC);
+        List<OrganizationNode> contactNodes = new ArrayList<>();
+        for(Contact contact: contacts){
+            OrganizationNode contactNode = new OrganizationNode();
+            contactNode.setId(contact.getId());
+            contactNode.setText(contact.getName());
+            contactNode.setPhonen(contact.getPhonen());
+            contactNode.setRemark(contact.getRemark());
+            contactNodes.add(contactNode);
+        }
+        return contactNodes;
     }
 
     // endregion
